When queue details from several connections are combined, the event count, reader count and memory size are summed in 32-bit arithmetic. Once a combined figure passes the int range it wraps, so a very large queue can be reported with a negative size, or with a small positive one that looks believable. Make the combined figures trustworthy at that scale: a total too large for an int should come back as the largest int value, never as a wrapped number. Totals that fit, and the first and last event times, must come out exactly as they do now.

The inbound side walks the replies, takes each one whose id is QUEUE_DETAILS, and folds five values into local variables. Three of those are sums: events, readers and total memory size. All three running sums are ints. For events and readers the addition is plain int arithmetic, which wraps silently in Java. For memory the reply supplies a long, and each step casts the long result back to int, so the wider value is available and then thrown away.

Memory is where this matters most, because a single reply can already exceed the range. One reply with a memory size of 3000000000 makes the present cast produce -1294967296. Two replies of 2500000000 each are worse in a way: the true sum is 5000000000 and the present lines give 705032704, a positive number that nobody would question. Event counts have the same weakness across connections, since 1500000000 plus 1000000000 comes out as -1794967296. Readers are unlikely to get that high, but the arithmetic is identical and I see no reason to leave one of the three different.

The obvious first thought is to make the memory total a long and hand that to setTotalMemorySize. The present code passes it an int, and the explicit cast suggests that the setter probably takes an int as well, even though the getter yields a long. Changing that type would reach into the event class and perhaps into what travels over the connection, which is well outside this job. So I keep passing an int and make the narrowing honest: sum in long, then limit to the int range once, at the point of writing. A reader who sees 2147483647 gets a figure that is too low but of the right order, and it never has the wrong sign.

Limiting inside the loop instead, after every addition, would also work for positive values, but it makes the result depend on the order of replies if a negative value ever appears. Throwing on overflow, in the manner of Math.addExact, would turn a merely oversized queue into a failed request, which is a worse answer than a capped one. Narrowing at the end avoids both.

Since every sum changes type and every one needs the same narrowing, I move the accumulation into a small private nested class, QueueDetailsTotals. It holds the five running values as longs, add takes in one reply, and applyTo writes the result onto an event. The loop is left with choosing which replies count, and the rule for narrowing lives in one toInt method rather than in three separate setter calls. The handler's own methods keep their signatures, so its construction with an event processor is unaffected.

The time handling moves along with the sums but its conditions stay as they are. A first-event time is considered only when it is above 0, and it replaces the held one when none is held or when it is earlier, so 0, 200 and 150 still give 150. The last-event time still starts at 0 and takes any larger value, so 0, 500 and 300 still give 500. When no reply qualifies, the fresh totals are all 0 and every field is written as 0, so the comment above the setters remains true.

The limit works at both ends. I do not expect negative counts, but today a small negative sum passes through unchanged, and it should continue to do so; only a value below Integer.MIN_VALUE is raised to that bound. The long sums themselves could overflow only with figures far beyond any real queue, so I add nothing for that.

A test should pin the memory cases first: 3000000000 from one reply, and 2500000000 from each of two, should both yield 2147483647. It should check the event count with 1500000000 and 1000000000 for the same result, and a sum of exactly 2147483647 coming through untouched. Alongside those, small totals, the two time sequences above and a set of replies with no QUEUE_DETAILS among them should show that ordinary results have not moved.

@@ -15,6 +15,37 @@
 
 class nQueueDetailsHandler extends EventHandler {
 
+	// Running totals over the replies. Sums are held as long and narrowed only when written.
+	private static class QueueDetailsTotals {
+		private long events;
+		private long readers;
+		private long memorySize;
+		private long firstEventTime;
+		private long lastEventTime;
+
+		void add(nGetDetails details) {
+			events += details.getNoOfEvents();
+			readers += details.getNoOfReaders();
+			memorySize += details.getTotalMemorySize();
+			// Earliest first-event time, where 0 means none seen yet, and latest last-event time
+			if(details.getFirstEventTime() > 0 && (firstEventTime == 0 || firstEventTime > details.getFirstEventTime())) firstEventTime = details.getFirstEventTime();
+			if(lastEventTime < details.getLastEventTime()) lastEventTime = details.getLastEventTime();
+		}
+
+		void applyTo(nGetDetails details) {
+			details.setNoOfEvents(toInt(events));
+			details.setNoOfReaders(toInt(readers));
+			details.setFirstEventTime(firstEventTime);
+			details.setLastEventTime(lastEventTime);
+			details.setTotalMemorySize(toInt(memorySize));
+		}
+
+		// A total outside the int range becomes the nearest int instead of wrapping round.
+		private static int toInt(long total) {
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+		}
+	}
+
 	nQueueDetailsHandler(EventProcessor eventProcessor) {
 		super(nEventFactory.QUEUE_DETAILS, eventProcessor);
 	}
@@ -26,11 +57,7 @@
 
 	@Override
 	nEvent processEventInbound(OutgoingEventMultiplexWrapper outgoingEvent) {
-		int inboundNumberOfEvents = 0;
-		int inboundNumberOfReaders = 0;
-		long firstEventTime = 0;
-		long lastEventTime = 0;
-		int totalMemorySize = 0;
+		QueueDetailsTotals totals = new QueueDetailsTotals();
 
 		// Add up all the results and assign them to the original event to pass it
 		// up the stack
@@ -42,28 +69,14 @@
 			// every total.
 			if((outgoingEventWrapper).getInboundEvent().getId()==nEventFactory.QUEUE_DETAILS){
 				nGetDetails inboundEvent = (nGetDetails)outgoingEventWrapper.getInboundEvent();
-				inboundNumberOfEvents = inboundNumberOfEvents + inboundEvent.getNoOfEvents();
-				inboundNumberOfReaders = inboundNumberOfReaders + inboundEvent.getNoOfReaders();
-				// Earliest first-event time; 0 means none seen yet
-				if(inboundEvent.getFirstEventTime() > 0 && (firstEventTime == 0 || firstEventTime > inboundEvent.getFirstEventTime())) firstEventTime = inboundEvent.getFirstEventTime();
-				// For first-event times 0, 200 and 150, the 0 is skipped, 200 is taken and 150
-				// then replaces it. lastEventTime starts at 0 and ends as the largest value
-				// reported, so 0, 500 and 300 give 500.
-				if(lastEventTime < inboundEvent.getLastEventTime()) lastEventTime = inboundEvent.getLastEventTime();
-				// The running sum is held as an int, and each step casts the long addition back to
-				// int.
-				totalMemorySize = (int) (totalMemorySize + inboundEvent.getTotalMemorySize());
+				totals.add(inboundEvent);
 			}	
 		}
 
 		//Set the original event aggregating the results of the callbacks
 		nGetDetails originalEvent = (nGetDetails) outgoingEvent.getOriginalEvent();
 		// If no reply was QUEUE_DETAILS, every field is set to 0.
-		originalEvent.setNoOfEvents(inboundNumberOfEvents);
-		originalEvent.setNoOfReaders(inboundNumberOfReaders);
-		originalEvent.setFirstEventTime(firstEventTime);
-		originalEvent.setLastEventTime(lastEventTime);
-		originalEvent.setTotalMemorySize(totalMemorySize);
+		totals.applyTo(originalEvent);
 		
 		return originalEvent;
 	}
